An aggregation event can say "this document has no subtype, snapshot or name" in two ways. The fields start as null, but an empty or whitespace-only string passed to the setter is kept as it is. Anything reading the job report then has to treat both as missing, and a plain null check takes a blank snapshot uuid for a real one. Blank subtypes, snapshot uuids and document names should read back as null. Non-blank text must come back unchanged, and all other event fields, the document uuid and aggregated value included, must keep exactly what they are given.

The event is a plain mutable bean whose fields all start as null, so a subtype nobody sets reads back as null. The setters for the subtype, the snapshot uuid and the document name assign their argument directly, so an empty string passed in reads back as an empty string. Both states mean that the document lacks that detail, yet the bean presents them as different facts. That is the defect: absence has no single form.

It matters because of how these three details are used. A snapshot uuid either points at a snapshot or it does not, and a reader that tests it against null takes a blank one for a usable reference. A blank subtype likewise looks like a subtype, and a blank name suppresses any fallback label that is chosen on null. The job report holds a list of these events and hands it out through getEntries, so whatever ambiguity sits in an event reaches everyone who walks that list.

I settle this in the three setters. The class comment says a serializer can fill the bean through its getters and setters, so the setters are probably where both the job and deserialized data come in, and one rule there serves both. Doing it in the getters would leave the field holding one thing while the accessor reports another. Leaving it to readers would mean repeating the same check wherever an event is consumed. If some serializer is configured to write the fields directly, it bypasses the rule, and that configuration still has to be checked.

The choice of fields is deliberate. Subtype, snapshot uuid and name are the details a document can probably do without, so blank there can only mean missing. The document uuid is different: an event is about some document, and a blank uuid points to a fault in whoever produced the event, which I do not want to disguise as an ordinary unset field. The aggregated value must also stay exactly as given, because an empty text may be the true outcome of an aggregation and differs from no outcome at all. The same caution applies to the rule, the element type and the instance path, where I have no ground to say that blank means nothing.

Take setSubType called with an empty string. Today getSubType answers with that empty string; afterwards it answers null, the same as on a fresh event. Take setDocumentName called with two spaces: today the two spaces come back, afterwards null does. A name such as "Zinc oxide" with a leading space comes back with that space both before and after, since trimming serves only to decide whether anything is there and the trimmed text is never stored.

Null needs explicit care, since a setter may be called with null today and simply stores it. The shared check therefore tests for null before it trims, and null stays null without an exception. I use trim followed by isEmpty and not the newer isBlank, because I do not want this small rule to depend on the Java level the module is built for. Trim only strips characters up to the ordinary space, so a name made solely of exotic Unicode spaces is still kept, which I accept.

Callers do notice one thing: a blank they pass for one of these three fields is no longer echoed, and a serialized event carries null, or leaves the property out, depending on the serializer's settings. Code that calls a String method on one of these getters without a null check already fails on an event where the field was never set, so null is not a new state for it. Method signatures and property names stay as they are, and the report's list of events is unaffected.

A test should pin each of the three setters with null, an empty string, whitespace only, and text with surrounding spaces. It should also set a blank uuid and an empty aggregated value and expect both back untouched, because that boundary is the part a later tidy-up could most easily erase. The class comment has to state the rule too, since it describes how the fields behave.

@@ -2,7 +2,10 @@
  * Mutable bean for one event of an aggregation job. It records the document involved (its type,
  * subtype, uuid, snapshot uuid and name), the rule applied, and the element type, instance path
  * and value that were aggregated. It has the implicit no-argument constructor and a getter and
- * setter for every field, so a serializer can fill it, and every field starts as null.
+ * setter for every field, so a serializer can fill it, and every field starts as null. A document
+ * may lack a subtype, a snapshot uuid or a name; a blank one is stored as null, so that a missing
+ * detail has only one form. All other fields keep exactly what they are given, blank or not: an
+ * empty aggregated value, for one, is not the same as no value.
  */
 package eu.fenrirel.iuclid6.comm.common.aggregation;
 
@@ -15,12 +18,21 @@
      */
     private DocumentType documentType;
 
+    /**
+     * Null when the document has no subtype, never blank.
+     */
     private String subType;
 
     private String uuid;
 
+    /**
+     * Null when the event does not refer to a snapshot, never blank.
+     */
     private String snapshotUuid;
 
+    /**
+     * Null when the document has no name, never blank.
+     */
     private String documentName;
 
     private String rule;
@@ -47,24 +59,43 @@
         return snapshotUuid;
     }
 
+    /**
+     * Sets the snapshot uuid; a blank one counts as no snapshot and is stored as null.
+     */
     public void setSnapshotUuid(String snapshotUuid) {
-        this.snapshotUuid = snapshotUuid;
+        this.snapshotUuid = blankToNull(snapshotUuid);
     }
 
     public String getSubType() {
         return subType;
     }
 
+    /**
+     * Sets the subtype; a blank one counts as no subtype and is stored as null.
+     */
     public void setSubType(String subType) {
-        this.subType = subType;
+        this.subType = blankToNull(subType);
     }
 
     public String getDocumentName() {
         return documentName;
     }
 
+    /**
+     * Sets the document name; a blank one counts as no name and is stored as null.
+     */
     public void setDocumentName(String documentName) {
-        this.documentName = documentName;
+        this.documentName = blankToNull(documentName);
+    }
+
+    /**
+     * Gives null for a blank text and any other text unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public String getRule() {
